Building an inline Link option from payment details that are not a card, bank account or wallet throws, and nothing lets a caller find that out beforehand except trying and catching. The constructor also works out which kind of details it received and reads that kind's value, then discards both, so anyone holding the option must repeat the type checks. Let callers ask up front whether given details qualify, and let them read the kind and its value from a built option. The exception for unsupported details, equality, hashing and the parcel form must stay as they are.

The constructor ends with a chain of instanceof checks over the payment details. Each accepted branch casts to Card, BankAccount or Wallet and puts that object's value into a local String called detailsValue. Nothing reads the local afterwards, and the comment above it admits as much: the value is read per kind but not kept. In effect the chain serves only as a gate, because its last branch throws NoWhenBranchMatchedException.

Two things are missing as a result. Code that holds a finished option and needs to know whether it stands for a card or a bank account has to reach into linkPaymentDetails and repeat the same three type checks. And code that holds details but no option yet has no way of asking whether the constructor will take them. Its only recourse is to construct and catch, or to copy the list of accepted types and hope the copy stays true.

Both gaps come from the same spot: the knowledge of what is accepted exists only as control flow inside the constructor. So I want to turn that knowledge into something with a name and let the constructor and the outside question share it. A nested enum, DetailsKind, with CARD, BANK_ACCOUNT and WALLET does that. Its lookup returns the matching constant, or null when no type matches, and a second method reads the value that belongs to the constant.

The smallest step would be to assign the local to a field and stop there. That rescues the value, but a bare String says nothing about which kind it came from, and it does not help a caller who has only details in hand. Another step would be a static check with its own instanceof chain beside the constructor's. I reject that because two lists of accepted types can drift apart, and then the check would promise something the constructor refuses.

I also consider returning the value directly from one helper, with null meaning unsupported. That would confuse two cases: an accepted kind whose own value happens to be null, and a kind that is not accepted at all. I do not know from here that value is never null, and today the constructor would let such details through without complaint. Deciding on the kind, not on the value, keeps that behaviour whatever value holds.

With the enum in place the constructor asks for the kind, throws NoWhenBranchMatchedException when there is none, and otherwise stores the kind and its value in two public final fields. Public fields fit the neighbouring displayDetails and mandateSection, so no extra accessors are needed. The lookup stays after the mandate section is assigned, so that step still runs before an unsupported kind is turned away, just as it does now.

Take a Card whose value is "abc". Under the present lines the first branch matches, the local becomes "abc", the constructor returns and the string is gone from the option. Under the new lines the lookup gives CARD, detailsKind holds CARD and detailsValue holds "abc". Asking accepts about the same details gives true. A BankAccount with value "xyz" likewise ends up as BANK_ACCOUNT and "xyz".

Now take details of some fourth kind. At present all three checks fail and the constructor throws NoWhenBranchMatchedException. Afterwards the lookup returns null and the constructor throws the same exception, while accepts returns false without throwing. Null payment details inside the Link object would behave the same way, since instanceof is false for null: the chain falls through to the throw today, and the lookup falls through to null afterwards. A null argument to accepts itself is a programming mistake and is rejected with Intrinsics.checkNotNullParameter.

The order of the checks deserves some care. Card comes first, then BankAccount, then Wallet, and I keep that order in the lookup. If the three types are unrelated the order makes no difference, but by preserving it I need not prove that. The reading method uses a switch on the constant and throws for anything unlisted. Should somebody add a fourth constant and forget how its value is read, the failure is then an explicit exception and not a misleading cast to the wrong class.

The new fields follow entirely from the payment details, so they do not belong in equality or in the parcel. Two options that agree on the details and the save choice agree on kind and value too, as long as the details themselves do not change. The comment on equals lists the derived fields that are left out, so it has to name the two new ones. Otherwise a reader might take their absence for an oversight.

For the parcel, what is written stays the details followed by the save choice's name. Writing the kind as well would alter a form that another side has to read back, and it would gain nothing. An option read from a parcel is probably rebuilt through this same constructor, in which case it gets its kind and value again without further work; that is worth confirming in ParcelCreator. That class also creates LinkInline arrays, which new fields and a static method do not disturb.

Visibility needs a decision. The enum is public, because a caller who reads detailsKind has to be able to compare it with a constant. The lookup and the value reading are private to the enum, yet the enclosing class can still call them, since nested types share private access in Java. So the only additions outsiders can reach are the enum, the two fields and accepts, and the casting stays in one place where the kind has already been established.

A test should build an option from each of the three kinds and pin both the kind and the value, and check that accepts is true for the same details. For a kind outside the three it should assert that accepts is false and that the constructor still throws NoWhenBranchMatchedException, side by side, because their agreement is the point of sharing the lookup. A parcel round trip that compares kind and value before and after would settle the assumption about ParcelCreator, and it would also show that the written form needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Payment option built from Link payment details plus the customer's save choice. The constructor
- * derives display details and a mandate section from those two inputs. It also accepts only Card,
- * BankAccount or Wallet payment details. Equality, hashing and the parcel form use only the two
+ * derives display details, a mandate section and the kind and value of the payment details from
+ * those two inputs. It takes only Card, BankAccount or Wallet payment details; the static accepts
+ * method answers beforehand whether it will. Equality, hashing and the parcel form use only the two
  * inputs, since the other fields follow from them.
  */
 package payments.model;
@@ -30,6 +31,14 @@
   public final NoteType customerRequestedSave;
   public final DisplayDetails displayDetails;
   /**
+   * Which of the accepted kinds the payment details are. Never null.
+   */
+  public final DetailsKind detailsKind;
+  /**
+   * The value held by the Card, BankAccount or Wallet that detailsKind stands for.
+   */
+  public final String detailsValue;
+  /**
    * Built once in the constructor from the save choice's value, and returned by getMandateSection.
    */
   public final RequestInfo mandateSection;
@@ -37,7 +46,7 @@
 
   /**
    * Throws NoWhenBranchMatchedException when the payment details are not a Card, BankAccount or
-   * Wallet. Construction fails for any other kind.
+   * Wallet. Construction fails for any other kind; accepts tells beforehand whether it would.
    */
   public LinkInline(LinkPaymentDetails linkPaymentDetails, NoteType customerRequestedSave) {
     super();
@@ -51,21 +60,13 @@
     // so both give the same value.
     this.mandateSection = new RequestInfo(this.getCustomerRequestedSave().value, 3);
 
-    // The value is read per payment details kind but not kept.
-    String detailsValue;
-
-    if (paymentDetailrs instanceof Card) {
-      detailsValue = ((Card) paymentDetailrs).value;
-    }
-    else if (paymentDetailrs instanceof BankAccount) {
-      detailsValue = ((BankAccount) paymentDetailrs).value;
-    }
-    else if (paymentDetailrs instanceof Wallet) {
-      detailsValue = ((Wallet) paymentDetailrs).value;
-    }
-    else {
+    // Decided by the kind alone, so the value itself plays no part in what is accepted.
+    DetailsKind kind = DetailsKind.of(paymentDetailrs);
+    if (kind == null) {
       throw new NoWhenBranchMatchedException();
     }
+    this.detailsKind = kind;
+    this.detailsValue = kind.readValue(paymentDetailrs);
   }
 
   @Override
@@ -79,8 +80,8 @@
   }
 
   /**
-   * Compares only linkPaymentDetails and customerRequestedSave. displayDetails and mandateSection
-   * are derived from these, so they are left out.
+   * Compares only linkPaymentDetails and customerRequestedSave. displayDetails, detailsKind,
+   * detailsValue and mandateSection are derived from these, so they are left out.
    */
   @Override
   public boolean equals(Object obj) {
@@ -123,7 +124,8 @@
 
   /**
    * Writes the details, then the save choice by enum constant name. Renaming a NoteType constant
-   * changes what is written and what must be read back.
+   * changes what is written and what must be read back. detailsKind and detailsValue are not
+   * written, since they follow from the details.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
@@ -133,4 +135,51 @@
   }
 
   public static final Parcelable.Creator<LinkInline> CREATOR = new ParcelCreator(25);
+
+  /**
+   * Tells whether the constructor takes the kind of these details, without building an option. Both
+   * use the same lookup, so they agree.
+   */
+  public static boolean accepts(LinkPaymentDetails linkPaymentDetails) {
+    Intrinsics.checkNotNullParameter(linkPaymentDetails, "linkPaymentDetails");
+    return DetailsKind.of(linkPaymentDetails.getPaymentDetails()) != null;
+  }
+
+  /**
+   * The kinds of payment details that a LinkInline can be built from.
+   */
+  public enum DetailsKind {
+    CARD,
+    BANK_ACCOUNT,
+    WALLET;
+
+    /**
+     * Returns the kind of the given details, or null when they are of no accepted kind.
+     */
+    private static DetailsKind of(PaymentDetails paymentDetails) {
+      if (paymentDetails instanceof Card) {
+        return CARD;
+      }
+      if (paymentDetails instanceof BankAccount) {
+        return BANK_ACCOUNT;
+      }
+      return paymentDetails instanceof Wallet ? WALLET : null;
+    }
+
+    /**
+     * Reads the value from details that are of this kind.
+     */
+    private String readValue(PaymentDetails paymentDetails) {
+      switch (this) {
+        case CARD:
+          return ((Card) paymentDetails).value;
+        case BANK_ACCOUNT:
+          return ((BankAccount) paymentDetails).value;
+        case WALLET:
+          return ((Wallet) paymentDetails).value;
+        default:
+          throw new NoWhenBranchMatchedException();
+      }
+    }
+  }
 }
